The splash screen opens MainActivity as soon as its short countdown ends, or at once if the splash image fails to load. It never checks whether the page-data request has answered. On a slow network MainActivity therefore often starts with no page data at all, even when the answer would have arrived a moment later. The splash should wait for the page-data answer before moving on, but only for a short, bounded time, so that a dead request can never keep the user stuck. When the answer is already in, nothing should be delayed.

Today navigation depends only on the splash image. When Glide reports the bitmap ready, `imageListener` calls `startCountdown()`, and that method's `onComplete` calls `openMainActivity()`. When Glide reports a failure, `onLoadFailed` calls `openMainActivity()` directly. `openMainActivity` puts `pageData` into the "data" extra as it stands at that moment. `pageData` is only ever set inside the page-data `onData` callback. So MainActivity receives the response only if the request answered before the countdown ran out. The file's own header admits this: pageData "is still null if the page-data request has not answered yet."

The cause is that two independent events race with nothing joining them: the end of the splash and the arrival of page data. The countdown is one unit long, and a failed image skips even that. A request that needs slightly longer than the splash loses almost every time, and MainActivity probably has to fall back or fetch again. The splash's main purpose is to hand page data over, so the right fix is a proper join of the two events with an upper bound.

I track three flags on the activity. `pageDataAnswered` records that the page-data request has called back. `splashDone` records that the image part is finished, either after its countdown or after a load failure. `mainOpened` ensures MainActivity is opened only once. I also add a constant, `PAGE_DATA_WAIT`, set to 3 countdown units. It is the longest the splash waits for the answer after the image part is done. It is an `int` because the existing call already passes the literal `1` to `CommonUtils.startCountdown`, and an int constant is accepted wherever that literal is.

The join happens in two small methods. `onSplashFinished` sets `splashDone`. If page data has already answered, it opens MainActivity immediately. Otherwise it starts a second countdown of `PAGE_DATA_WAIT` units, whose completion opens MainActivity regardless. `onPageDataAnswered` sets `pageDataAnswered` and opens MainActivity if the splash is already done. Whichever event comes second triggers navigation. The bounded wait is the fallback when the answer never comes.

I use a countdown for the timeout, not a Handler or a separate Rx timer. `CommonUtils.startCountdown` is already how this screen measures time. It is already composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so the timeout inherits the same lifecycle binding as the splash countdown. To avoid writing a second anonymous `ResultSubscriber` with the same empty `onStart` and `onNext`, I generalise `startCountdown` to take a unit count and a `Runnable` to run on completion. The image path calls it with `1` and a runnable for `onSplashFinished`. The wait path calls it with `PAGE_DATA_WAIT` and a runnable for `openMainActivity`. The method is private, so no other code depends on its old shape.

Threading needs care because the flags are plain booleans read and written from several callbacks. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, so `onLoadFailed` can call `onSplashFinished` directly. I do not know which thread `CommonUtils.startCountdown` completes on, or which thread `ConfigApi` uses for `onData`; both are probably background threads in places. So the countdown's `onComplete` now hands its runnable to `runOnUiThread`. The page-data callback also posts `onPageDataAnswered` through `runOnUiThread`. After that, every flag read and write happens on the main thread, and the check-then-set in `openMainActivity` cannot race. `pageData` is assigned before the post, so the main thread sees the new value when it opens MainActivity.

The page-data callback keeps its rule that only a non-empty answer overwrites `pageData`. An empty answer still counts as an answer, though. Waiting out the full timeout for a response that has already come back empty would only delay the user for nothing. So `onPageDataAnswered` runs for every call to `onData`. If the request fails in a way that never reaches `onData`, the bounded wait covers it. I am not assuming `ResultCallback` offers an error hook.

The `mainOpened` guard at the top of `openMainActivity` matters now because two paths can reach it. The data answer can arrive during the timeout countdown, which opens MainActivity. The timeout then completes later and would call `openMainActivity` a second time if its subscription is still live. Without the guard, that would start a second MainActivity with CLEAR_TASK and call `finish()` again. With the guard, the second call does nothing. `onSplashFinished` also returns early if `splashDone` is already set, so a stray repeated image callback cannot start a second timeout.

Here is an example of the current behaviour. The image loads, the one-unit countdown ends, and the page-data request answers half a unit later with a non-empty string. `openMainActivity` has already run, so the "data" extra is null and the answer lands on an activity that is finishing. Under the new lines, the countdown completion calls `onSplashFinished`. `pageDataAnswered` is still false, so a three-unit wait starts. Half a unit into it the answer arrives, `onPageDataAnswered` sees `splashDone` true, and MainActivity opens with the response in "data". The wait's completion later finds `mainOpened` set and does nothing.

A second example: the splash image fails to load, and page data answers with an empty string shortly afterwards. Today MainActivity opens at the moment of failure with null data. Under the new lines, `onLoadFailed` calls `onSplashFinished` and starts the wait. The empty answer leaves `pageData` null but sets `pageDataAnswered`, and MainActivity opens right away with null. That is the same data as before, with only the short gap until the answer. If no answer ever comes, MainActivity opens after the image part plus three units with null, exactly as it would have opened before, only later.

When the data is already there, nothing slows down. If the request answers before the one-unit countdown ends, `onSplashFinished` finds `pageDataAnswered` true and opens MainActivity straight away. The timing then matches today's. The "key" extra, the intent flags, the `finish()` call and the ignored back button are all untouched. The first-launch timestamp and banner preloading in `initDimensions` and `registerCallbacks` are also unaffected. Only the first `onData` handler gains code: a comment line and a `runOnUiThread` call.

Some comments become false and need rewriting. The header's last sentences say MainActivity opens on countdown completion or at once on failure, with pageData taken as it stands. They must now describe the bounded wait and say that pageData is null only when the wait runs out without an answer, or when the answer was empty. The comment in `startCountdown` that says navigation happens in `onComplete` must now say the caller's action runs there. The `onData` comment should mention that any answer ends the wait.

A Robolectric test can pin this down. The activity is already built through `Robolectric.buildActivity(SplashActivity.class).setup()`, which keeps compiling because no public or protected member changes. With `ConfigApi` stubbed so that the page-data answer is held back, a test can drive the image failure, advance the scheduler by less than the wait, and assert that no MainActivity intent has started. It can then deliver the answer and assert that exactly one started intent carries it in "data". A second case should deliver nothing and assert a single intent with a null "data" extra once the wait has elapsed. A third should answer before the image finishes and assert no extra delay.

One open point is the real unit of `CommonUtils.startCountdown`. It is probably seconds, given that a one-unit splash is used. If so, three units caps the extra wait at about three seconds, which seems a reasonable ceiling for a splash. The constant keeps that value in one place if it needs tuning.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash image from assets, then moves to MainActivity with page data fetched
  * in the meantime. initDimensions hides the system bars, fires the page-data and banner requests
  * and records the first launch time; initViewsAfter loads the image. When the image is ready, a
- * one-unit countdown runs and its completion opens MainActivity; if the image fails, MainActivity
- * opens at once. pageData is passed as it stands at that moment, so it is still null if the
- * page-data request has not answered yet.
+ * one-unit countdown runs; if the image fails, the splash is done at once. MainActivity then opens
+ * as soon as the page-data request has answered, waiting at most PAGE_DATA_WAIT further countdown
+ * units for it. If that wait runs out, pageData is passed as it stands, so it is still null when
+ * no answer has come (or when the answer was empty).
  */
 package com.valtato.khdawd;
 
@@ -47,11 +48,28 @@
      * Forwarded unchanged to MainActivity as the "key" extra.
      */
     private String keyIds = "1505,1506,1507";
-
-    private void startCountdown(){
+    /**
+     * Countdown units the splash waits for the page-data answer once the image is done; when they
+     * run out MainActivity opens with whatever pageData holds.
+     */
+    private static final int PAGE_DATA_WAIT = 3;
+    /**
+     * Set on the main thread once the page-data request has answered, empty or not.
+     */
+    private boolean pageDataAnswered = false;
+    /**
+     * Set on the main thread once the splash image has finished its countdown or failed.
+     */
+    private boolean splashDone = false;
+    /**
+     * Set on the main thread when MainActivity is opened, so it is opened only once.
+     */
+    private boolean mainOpened = false;
+
+    private void startCountdown(int units, final Runnable onDone){
         // The stream is composed with bindUntilEvent(DESTROY) before subscribing, tying its
         // lifetime to this activity.
-        CommonUtils.startCountdown(1, new ResultSubscriber<Long>() {
+        CommonUtils.startCountdown(units, new ResultSubscriber<Long>() {
             @Override
             public void onStart() {
 
@@ -64,8 +82,9 @@
 
             @Override
             public void onComplete() {
-                // Navigation happens here once the countdown ends; onStart and onNext do nothing.
-                openMainActivity();
+                // The caller's action runs on the main thread once the countdown ends; onStart and
+                // onNext do nothing.
+                runOnUiThread(onDone);
             }
         }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe()
         ;
@@ -76,9 +95,16 @@
             @Override
             public void onData(String data) {
                 // Only a non-empty answer overwrites pageData; an empty one leaves it as it was.
+                // Either way the request has answered, so the splash stops waiting for it.
                 if(!TextUtils.isEmpty(data)){
                     pageData = data;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageDataAnswered();
+                    }
+                });
             }
         });
 
@@ -115,18 +141,62 @@
             if(img!=null){
                 img.setImageBitmap(resource);
             }
-            startCountdown();
+            startCountdown(1, new Runnable() {
+                @Override
+                public void run() {
+                    onSplashFinished();
+                }
+            });
             return false;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            onSplashFinished();
+            return false;
+        }
+    };
+
+    /**
+     * Called on the main thread once the page-data request has answered. If the splash image is
+     * already done, MainActivity opens now instead of at the end of the bounded wait.
+     */
+    private void onPageDataAnswered(){
+        pageDataAnswered = true;
+        if(splashDone){
             openMainActivity();
-            return false;
-        }
-    };
+        }
+    }
+
+    /**
+     * Called on the main thread when the splash image has shown for its countdown or failed to
+     * load. MainActivity opens at once if page data has answered; otherwise it waits for the
+     * answer, but never longer than PAGE_DATA_WAIT countdown units.
+     */
+    private void onSplashFinished(){
+        if(splashDone){
+            return;
+        }
+        splashDone = true;
+        if(pageDataAnswered){
+            openMainActivity();
+            return;
+        }
+        startCountdown(PAGE_DATA_WAIT, new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        });
+    }
 
     private void openMainActivity(){
+        // The page-data answer and the end of the wait can both lead here; only the first one
+        // opens MainActivity.
+        if(mainOpened){
+            return;
+        }
+        mainOpened = true;
         Intent mainIntent = new Intent(this,MainActivity.class);
         // NEW_TASK with CLEAR_TASK clears the current task so MainActivity becomes its root;
         // together with finish() this means back from MainActivity never returns to the splash.
